On the purchase in-stock audit screen, the approve/reject choice is easy to lose or contradict. If the activity is recreated, for example on rotation, a chosen rejection quietly becomes an approval again. The row icons show whatever the layout declares instead of the real decision. The reason box can be edited even while approving. A reason made only of spaces passes the check and is sent to the server. The screen should always show the decision that will actually be submitted, keep that decision across recreation, and require a real reason for every rejection.

Today the screen keeps its decision in one field, `isAgree`, which starts as true. Tapping `rl1` sets it to true, tapping `rl2` sets it to false, and each tap also swaps the `ic_select` and `jiesuanunchoose` backgrounds on `iv1` and `iv2`. Nothing else shapes that state. `commit` reads the reason text and refuses a rejection only when the text is exactly `""`. It then writes `"2"` plus the reason, or `"1"` plus an empty suggestion, into the entity before sending request `004017`.

The first gap is recreation. `onCreate` sets the content view and hands `savedInstanceState` to the base class, but the activity never saves `isAgree`. After a rotation the field is back to true. The EditText has an id, so it probably restores its own text, which makes things worse. A user who picked rejection and typed a reason comes back to a filled-in reason box, yet pressing commit sends status `"1"` and clears the suggestion. The screen looks like a rejection and the request is an approval.

The second gap is that the icons are only set inside the click branches. Before the first tap, and after any recreation, they show whatever the layout file declares. That may or may not match `isAgree`. I would rather have one place that turns the decision into visuals and is called on every path: startup, restore and both taps.

The third gap is the reason box. It accepts input while approval is selected, and that text is thrown away at commit, because the approval branch writes `""`. Disabling the box while approving makes it clear that the text does not count. I plan to keep the text rather than clear it. Someone who toggles to approve by mistake and back to reject should get their reason back, and the approval branch already ignores it.

The fourth gap is the check itself. The existing comment says so plainly: only an exactly empty reason is refused, and a single space passes. A rejection with the reason `"   "` goes out as audit status `"2"` with suggestion `"   "`. That is a rejection without a reason, which is exactly what the toast 不同意的原因不能为空 is meant to stop. Trimming the text before the check fixes this. It also means real reasons reach the server without stray padding. `String.trim` drops leading and trailing characters up to and including the ASCII space, so spaces, tabs and line breaks are covered. I keep the toast text and the `"".equals(suggest)` comparison as they are, and only the input to that comparison changes.

I will pull the visual logic into one private method that takes the decision. It stores the decision in `isAgree` and sets the two icons with the same drawables the click branches use today. It enables the reason box only when rejecting, and clears focus from the box when approving so the keyboard does not stay attached to a disabled field. The `rl1` and `rl2` branches of `onClick` then shrink to calls of that method. The reject branch also requests focus on the reason box, because a rejection cannot be committed without it.

For recreation I add an `onSaveInstanceState` override that puts `isAgree` into the bundle under a private key. `onCreate` reads it back, defaulting to true, before `setContentView` and `super.onCreate`. The field is then right whenever the base class consults it. After `super.onCreate` returns, `onCreate` calls the new method with the current `isAgree`. This relies on `BaseActivity.onCreate` probably calling `initView` and `initListener`, since this subclass's `onCreate` does nothing else and the views would otherwise never be found. That order should still be checked. If it holds, `iv1`, `iv2` and the EditText are assigned by the time the method runs.

I considered restoring the decision in `onRestoreInstanceState` instead. That runs after `onCreate`, so for a short time the icons and the enabled state would show the default before flipping. Reading it in `onCreate` avoids that. It also keeps the logic next to the place where the screen is built. Another option would be to recompute the decision from which icon is currently selected. Drawables are a poor source of truth, and the field already exists, so I keep the field authoritative.

Nothing the server sees changes in shape. Approval still sends `"1"` with an empty suggestion and rejection still sends `"2"` with the reason. The request code, the `enitity` extra and the success path are untouched. That includes the `User.msgAmount` decrement, the `updateMsg` broadcast and the move to the list. The new bundle key lives only in this activity's saved instance state and touches no stored format.

Edge cases come next. A fresh start with no saved state gives `isAgree` true, approval icons and a disabled reason box, which matches the existing rule that committing without tapping a row approves. A restore after choosing rejection gives `isAgree` false, rejection icons and an enabled box, with the text probably restored by the EditText itself. If validation fails, the toast shows and focus moves into the reason box so the user can type straight away. Tapping the already selected row just applies the same state again, which does no harm. A full-width ideographic space is not removed by `trim`, so a reason made only of those would still pass. I accept that here, because the check now covers the ordinary blanks that the comment calls out.

Two examples show the difference. First, the user taps `rl2`, types `"   "` and commits. Today the entity gets suggestion `"   "` and status `"2"`, and the request goes out. With the change the trimmed value is `""`, the toast appears, focus returns to the box and nothing is sent. Second, the user taps `rl2`, types `"数量不符"` and rotates the device. Today `isAgree` is true after recreation, and commit sends status `"1"` with suggestion `""`. With the change `isAgree` comes back false, the rejection icon is shown, and commit sends status `"2"` with `"数量不符"`.

A few comments have to follow the code. The header comment currently says that the two rows switch `isAgree` and their check icons. It should also say that the icons and the editability of the reason box follow the decision, that the decision survives recreation, and that the reason is trimmed. The doc on `isAgree` should mention that a saved value overrides the starting true. The doc on `suggest` should mention trimming. The inline note about a single space passing becomes false and has to be rewritten.

Tests should pin down three things. The first is that a blank or whitespace-only rejection produces the toast and no request. The second is that a padded reason is sent trimmed with status `"2"`. The third is that saving and recreating the activity after choosing rejection keeps `isAgree` false, selects `iv2` and enables the reason box. A default launch should still show approval selected with the box disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user approve or reject a purchase in-stock entry and submit the decision with request
  * "004017". The entry arrives as a serialized request entity in the "enitity" extra. Two rows
- * switch isAgree and their check icons. commit sets the audit fields and, on success, decrements
+ * switch isAgree; the check icons and the reason box (editable only while rejecting) always
+ * follow it, and the choice survives the activity being recreated. commit trims the reason,
+ * sets the audit fields and, on success, decrements
  * the "采购入库" count in User.msgAmount when it is positive, broadcasts "updateMsg" and opens the
  * purchase in-stock list.
  */
@@ -35,18 +37,37 @@
 	private TextView tv_commit;
 	private ImageView iv1,iv2;
 	/**
-	 * Starts true, so committing without tapping a row sends an approval.
+	 * Starts true, so committing without tapping a row sends an approval. A value saved before
+	 * the activity was recreated takes precedence over that default.
 	 */
 	private boolean isAgree = true;//审核是否通过
 	/**
-	 * Refreshed from the text box on each commit.
+	 * Key under which the chosen decision survives the activity being recreated.
+	 */
+	private static final String STATE_IS_AGREE = "isAgree";
+	/**
+	 * Refreshed from the text box on each commit, with surrounding blanks trimmed.
 	 */
 	private String suggest = "";//不通过原因
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the decision before the views are set up, so a rejection picked before
+		// rotation is not silently turned back into an approval.
+		if (savedInstanceState != null) {
+			isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, true);
+		}
 		setContentView(R.layout.activity_manage_caigouruku_shenghe_layout);
 		super.onCreate(savedInstanceState);
+		// The row icons and the reason box always start from the current decision instead
+		// of whatever the layout happens to declare.
+		applyDecision(isAgree);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_AGREE, isAgree);
 	}
 
 	@Override
@@ -78,26 +99,47 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == rl1) {
-			iv1.setBackgroundResource(R.drawable.ic_select);
-			iv2.setBackgroundResource(R.drawable.jiesuanunchoose);
-			isAgree = true;
+			applyDecision(true);
 		}
 		else if (v == rl2) {
-			iv2.setBackgroundResource(R.drawable.ic_select);
-			iv1.setBackgroundResource(R.drawable.jiesuanunchoose);
-			isAgree = false;
+			applyDecision(false);
+			// Take the user straight to the reason that a rejection requires.
+			et_ShengHeNotAgreeReson.requestFocus();
 		}
 		else if (v == tv_commit) {
 			commit();
 		}
 	}
 
+	/**
+	 * Makes the screen match one decision: the chosen row gets the check icon, the other the
+	 * unchecked one, and the reason box only accepts input while rejecting. Its text is kept,
+	 * so switching back to rejection restores what was typed.
+	 */
+	private void applyDecision(boolean agree) {
+		isAgree = agree;
+		if (agree) {
+			iv1.setBackgroundResource(R.drawable.ic_select);
+			iv2.setBackgroundResource(R.drawable.jiesuanunchoose);
+		}
+		else {
+			iv2.setBackgroundResource(R.drawable.ic_select);
+			iv1.setBackgroundResource(R.drawable.jiesuanunchoose);
+		}
+		et_ShengHeNotAgreeReson.setEnabled(!agree);
+		if (agree) {
+			et_ShengHeNotAgreeReson.clearFocus();
+		}
+	}
+
 	private void commit() {
-			// The text is read even for approval but is replaced by "" in that case.
-			suggest = et_ShengHeNotAgreeReson.getText().toString();	
-			// Only an exactly empty reason is rejected; a single space passes.
+			// The text is read even for approval but is replaced by "" in that case. Blanks
+			// around the reason are dropped so the server never stores padding.
+			suggest = et_ShengHeNotAgreeReson.getText().toString().trim();
+			// A reason made only of spaces, tabs or line breaks counts as empty.
 			if (!isAgree && "".equals(suggest)) {
 				ToastUtil.showToast("不同意的原因不能为空");
+				et_ShengHeNotAgreeReson.requestFocus();
 				return;
 			}
 			// Rejection sends status "2" with the reason; approval sends "1" with the
